The sport screen's tab switching handles fragments inconsistently. Back and history clicks still commit an empty fragment transaction, even right after finish(). Switching back to the main tab re-adds the main fragment without its "left" tag. Only a real tab change should touch the fragment container, and it should tag fragments the same way the initial setup does.

Right now onClick begins a transaction on the support fragment manager before it even looks at the view id, and it commits that transaction after the switch in every case. For iv_back this means finish() is called and then an empty transaction is committed against an activity that is already finishing. For iv_ranking an empty transaction is committed after startActivity. Pressing the tab that is already active does the same. None of these clicks change the fragment container, so the transaction is pure noise. The main tab branch also replaces with mSportMainFragment but passes no tag. After a trip to the ranking tab and back, the main fragment is no longer registered under "left", even though initControl added it with that tag. So findFragmentByTag("left") returns null from then on.

The fix is to open, fill and commit a transaction inside each tab branch, and only when status says the tab really changes. The main tab replace passes "left", matching initControl, and the ranking tab keeps "rank". Back and history clicks no longer touch the fragment manager. I keep the mFragmentTransaction field instead of switching to a local variable, so the class's shape stays the same. I drop the null checks around replace, because the transaction is created on the line just before. I also move status = 1 inside the ll_right guard, next to the replace it belongs to. That changes nothing in behaviour, since status is already 1 whenever the guard is false, but it makes the two branches truly mirror each other. The field comment and the class header both describe a transaction per click committed at the end, so both must be corrected.

Two examples. Tapping ll_right and then ll_left currently leaves findFragmentByTag("left") at null. With the change it returns mSportMainFragment again. Tapping iv_back currently calls finish() and then commit() on an empty transaction. With the change it only calls finish().

A test should check three things: the tag after a right-left round trip; that repeated taps on the active tab queue no transaction; and that the title styling still changes only on a real tab switch.

@@ -1,10 +1,10 @@
 /*
  * Hosts a two-tab sport screen whose title bar swaps between a main fragment and a ranking
  * fragment inside the fm_sport container. initControl looks up the title views, registers this
- * activity as their click listener and commits the main fragment under the tag "left". Every click
- * in onClick opens a fresh fragment transaction, may add a replace to it, and commits it at the
- * end. The status field records which tab is active, so pressing the active tab again leaves the
- * views and the fragment alone.
+ * activity as their click listener and commits the main fragment under the tag "left". A click in
+ * onClick opens and commits a fragment transaction only when it actually switches tabs, tagging
+ * the fragments "left" and "rank". The status field records which tab is active, so pressing the
+ * active tab again leaves the views and the fragment alone.
  */
 package com.evletix.life.ehome.ui.dwjsport;
 
@@ -34,7 +34,7 @@
     private RelativeLayout mRlTitle;
 
     /**
-     * Rebuilt at the start of every onClick, because a committed transaction cannot be reused.
+     * Rebuilt on every real tab switch in onClick, because a committed transaction cannot be reused.
      */
     private FragmentTransaction mFragmentTransaction;
     private SportMainFragment mSportMainFragment;
@@ -111,7 +111,6 @@
 
     @Override
     public void onClick(View v) {
-        mFragmentTransaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             case R.id.iv_back:
                 finish();
@@ -129,9 +128,9 @@
                     ivLeft.setVisibility(View.VISIBLE);
                     ivRight.setVisibility(View.INVISIBLE);
 
-                    if (mFragmentTransaction != null){
-                        mFragmentTransaction.replace(R.id.fm_sport,mSportMainFragment);
-                    }
+                    mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    mFragmentTransaction.replace(R.id.fm_sport,mSportMainFragment,"left");
+                    mFragmentTransaction.commit();
                     status = 0;
                 }
                 break;
@@ -146,12 +145,11 @@
                     tvRight.setTextColor(this.getResources().getColor(R.color.white));
                     ivLeft.setVisibility(View.INVISIBLE);
                     ivRight.setVisibility(View.VISIBLE);
-                    if (mFragmentTransaction != null){
-                        mFragmentTransaction.replace(R.id.fm_sport,mSportRankFragment,"rank");
-                    }
-
+                    mFragmentTransaction = getSupportFragmentManager().beginTransaction();
+                    mFragmentTransaction.replace(R.id.fm_sport,mSportRankFragment,"rank");
+                    mFragmentTransaction.commit();
+                    status = 1;
                 }
-                status = 1;
                 break;
 
             // Opens the step-history screen and leaves the current fragment in place.
@@ -160,9 +158,6 @@
                 startActivity(intent);
                 break;
         }
-        // Reached after every branch, including back and ranking, so each click commits exactly
-        // the one transaction it began, even if that transaction is empty.
-        mFragmentTransaction.commit();
     }
 
 }
